The hourly details list shows only the hour on each row. Once the list runs past midnight, rows such as "0:00" and "1:00" give no hint that they belong to the next day, and the row's day-name field is never filled in. Each row that starts a new day, including the first row, should show a short day name, and the rows after it within the same day should leave it blank.

For each row, getView parses the entry's "yyyy-MM-dd HH:mm:ss" timestamp into `date`, loads it into the scratch `calendar` in the device's default zone, and writes only `HOUR_OF_DAY` plus ":00", converted to 12-hour form when "timeformate" is set, into `holder.date`. The holder also looks up a `dayName` TextView, but nothing ever sets its text. That view is never written, so a recycled row never changes it, and the hour label is the only time information the user gets. An hourly forecast covers many consecutive hours, so the list passes through midnight with nothing to mark the change of day.

I want the day name to work as a light section marker. It goes on the first row and on any row whose day differs from the row above it, and it is cleared everywhere else. Putting the day name on every row would also work, but it would repeat the same word through every hour of a day and crowd out the figures that matter. Comparing only with the previous entry is enough because the list is probably in time order. If it were not, the marker would just appear more often, which does no harm. I compare YEAR together with DAY_OF_YEAR so that a list crossing 31 December into 1 January still counts as a change. The text comes from a "EEE" SimpleDateFormat in the default locale and zone, the same zone the hour label already uses. If the name and the hour were computed in different zones, they could disagree near midnight.

The check goes in a small private helper. It parses the previous entry's timestamp with the same pattern and the same catch-and-print handling as getView, and it returns false when the timestamp cannot be parsed. An unreadable neighbour therefore makes the current row show its day name rather than wrongly hiding it. getView clears the text explicitly on rows that do not start a day. This matters because convertView reuse would otherwise leave a stale "Mon" on a row in the middle of a day. Nothing changes for callers: the constructor, getCount, getItem and getItemId stay as they are, and so do all the other fields the rows show.

Take entries "2024-03-10 22:00:00", "2024-03-10 23:00:00" and "2024-03-11 00:00:00" in an English locale. Today the rows read "22:00", "23:00" and "0:00", and the day-name view keeps whatever the layout gives it. With the change, the first row reads "Sun" because it is position 0, the second row is blank because it has the same year and day of year as the row above, and the third reads "Mon" because its DAY_OF_YEAR changes from 70 to 71.

A test should cover five things: position 0 always gets a name, same-day neighbours get an empty string, a midnight crossing and a year crossing both produce a name, and a recycled view that held a name is cleared when it is bound to a row in the middle of a day.

@@ -100,6 +100,12 @@
         // follows "mytimezone".
         calendar=Calendar.getInstance();
         calendar.setTime(date);
+        // The day name marks the first row and every row whose day differs from the row above.
+        if (i == 0 || !isSameDay(items.get(i - 1).getDate(), calendar)) {
+            holder.dayName.setText(new SimpleDateFormat("EEE").format(date));
+        } else {
+            holder.dayName.setText("");
+        }
         if (prefs.getBoolean("temprature", false)) {
             holder.tempUnit.setText("F");
         } else {
@@ -211,6 +217,25 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the "yyyy-MM-dd HH:mm:ss" timestamp falls on the same day as the reference
+     * calendar, in the device's default zone. An unparsable timestamp counts as another day.
+     */
+    private boolean isSameDay(String timestamp, Calendar reference) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date other = formatter.parse(timestamp);
+            Calendar otherCalendar = Calendar.getInstance();
+            otherCalendar.setTime(other);
+            return otherCalendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && otherCalendar.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     class WeatherDetailsViewHolder {
         TextView date,dayName, temperatureRange,tempUnit, humidity,precipitation,chill,
